In the user card variant of UserCardLambda, the sequence that opens a layout node is written out in full five times: for the outer column, the row, the text column, the activity section and its header. The copies differ only in their local names, policy and modifier, so any correction must be repeated five times, and a missed copy is hard to spot among so many similar lines. The opening sequence should exist in one place, leaving the card's structure readable. What the card draws, the order of composer calls and the exception for an unsuitable composer must stay the same.

The inline card branch of invoke opens five layout nodes. Each one calls W(-1323940314), reads P and q(), builds a materializer from a modifier and checks the applier. It then calls Z, chooses between p and l0, sets the policy and the locals, conditionally sets the key, and finishes with o1.a_2.v and 2058660585. That whole sequence is repeated for the column, row, text, section and header nodes.

Comparing the copies, I find only three kinds of difference: the names of the locals, the policy passed to qo.d0_2.v1, and the modifier passed to androidx.compose.ui.layout.a_2.i. The group numbers, the setters from v1.k_2 and the condition around the key setter are identical. The repetition therefore carries no information, yet it hides the few lines that say what the card contains.

It is also a maintenance hazard. A local from one copy, such as rowKey, remains in scope while the text, section and header nodes are opened. If someone pasted a sequence and left one old name in it, the code would still compile and would set the wrong key on a node. Nothing in the present lines is wrong in that way, but the structure invites it.

I move the sequence into a private member, startNode, which takes the composer, the modifier and a small block that sets the policy. The key, the locals and the materializer become locals of that function, so they cannot leak from one node into the next. Each of the five places becomes a single call that names the modifier and the policy.

The policy comes in as a block rather than as a value for a practical reason. The policies come from w.x_2.a and n1_2.a, and their types are inferred at the call site. Taking the value as Any? would assume that v1 accepts it together with the v1.k_2.f setter, which these lines do not prove. With a block, each call to v1 keeps exactly the argument types it has today.

The function is inline, so the policy block costs no function object when the card is drawn. It is private as well, so the class offers nothing new to other code. The constructors, the fields and the signature of invoke are not involved.

The position of the policy block inside the function matters. Today the policy is set after p or l0 and before the locals, and startNode invokes the block at exactly that point. The policy itself is still created before the call, so W(-483455358) or W(693286680) and the creation of the policy still come before W(-1323940314).

I leave those two layout-specific W calls at the call sites. They belong to the choice between a column and a row policy, and moving them would require another parameter and a way to delay the creation of the policy. I also leave the closing calls alone. A helper that wrapped the content as well would have to absorb those A and u calls, which is a larger change than the repetition requires.

The applier check needs some care. At present hasApplier is computed once from composerImpl.a is o0.d_2, and every node tests that stored value. Because the first node throws when it is false, the four later tests can never fail. In startNode the type test is made for each node, which keeps the function correct on its own and avoids a flag parameter. The applier is probably fixed for the life of a composer, so the result should be the same, but that assumption is worth confirming in review.

Take a composer with a suitable applier where O is false, P is 42 and L() returns 42 for the outer column. The present lines call l0, set the policy and the locals, skip o1.a_2.u because the stored key equals 42, and call o1.a_2.v. Under startNode the calls are the same in the same order. If L() returns 17 instead, both forms call o1.a_2.u with 42 before o1.a_2.v.

Now let O be true with P still 42. Both forms call p with v1.k_2.b instead of l0, and both call o1.a_2.u with 42 without reading L() for the comparison, because the left side of the or already decides it. I keep O as two separate reads, as today, rather than storing it, so that the sequence of accesses to the composer does not change.

For a composer whose a is not an o0.d_2, the outer column still goes through both W calls, P, q() and the materializer, and then reaches ar.h0_2.D0(). If D0 returns, a NullPointerException follows. Z is never called in either form. Testing the applier at the very start of the card would be shorter, but it would change which composer calls happen before the failure, so I keep the test where it is.

The comments have to move with the code. The remark that hasApplier is read once would become false, so it goes, and the description of the repeated sequence becomes the documentation of startNode. The policy setter stays in a local at the top of the card, since all five blocks use it. The header comment also mentions startNode, so a reader knows where to look for the opening sequence.

A test should pin down the order of composer calls for a card with a challenge coefficient, which opens all five nodes, and for one without it, where the section and header nodes stay absent. It should cover O both true and false, a matching and a differing key, and the NullPointerException for an unsuitable applier. Whether o0.q_2 can be replaced by a recording double still has to be checked; otherwise, comparing the rendered card before and after is the practical choice.

@@ -2,8 +2,8 @@
  * Replays one of three composable bodies chosen by kind. Three secondary constructors each fix the
  * kind and map their arguments onto payload, state, extra, pressed and enabled. Kind 0 forwards
  * actions and a content lambda to t6.k0.l, and kind 1 forwards its values to x7_2.a.a. Kind 2
- * builds a user card inline from nested layout nodes. Every branch first tests changed against
- * mask 0xb and may return early. In kind 2 the card always shows the public name and stats, adds a
+ * builds a user card inline from nested layout nodes, each opened by startNode. Every branch first
+ * tests changed against mask 0xb and may return early. In kind 2 the card always shows the public name and stats, adds a
  * photo only when a URL exists, and adds an activity section only when a challenge coefficient is
  * set.
  */
@@ -146,37 +146,8 @@
                 composerImpl.W(-483455358)
                 val alignment = a1.a_2.w
                 val columnPolicy = w.x_2.a(arrangement, alignment, composerImpl)
-                composerImpl.W(-1323940314)
-                val columnKey = composerImpl.P
-                val columnLocals = composerImpl.q()
-                val nodeConstructor = v1.k_2.b
-                val columnMaterializer = androidx.compose.ui.layout.a_2.i(modifier3)
-                // hasApplier is read once, and each later node block checks that same value. A
-                // composer that fails it stops at the first block with D0 and a
-                // NullPointerException.
-                val hasApplier = composerImpl.a is o0.d_2
-                if (!hasApplier) {
-                    ar.h0_2.D0()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                // Every node block repeats one sequence. First Z, then p with nodeConstructor when
-                // O is true or l0 otherwise, then the policy and locals setters. Last comes the
-                // key setter, which runs only when O is true or L() differs from the key.
-                if (composerImpl.O) {
-                    composerImpl.p(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
                 val setMeasurePolicy = v1.k_2.f
-                qo.d0_2.v1(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = v1.k_2.e
-                qo.d0_2.v1(composerImpl, columnLocals, setLocals)
-                val setKeyHash = v1.k_2.i
-                if (composerImpl.O || composerImpl.L() != columnKey) {
-                    o1.a_2.u(columnKey, composerImpl, columnKey, setKeyHash)
-                }
-                o1.a_2.v(0, columnMaterializer, k2_2(composerImpl), composerImpl, 2058660585)
+                startNode(composerImpl, modifier3) { qo.d0_2.v1(composerImpl, columnPolicy, setMeasurePolicy) }
                 val modifier6 = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f)
                 composerImpl.W(175472206)
                 val value = composerImpl.L()
@@ -191,48 +162,10 @@
                 val horizontalArrangement = w.m_2.g
                 composerImpl.W(693286680)
                 val rowPolicy = n1_2.a(horizontalArrangement, verticalAlignment, composerImpl)
-                composerImpl.W(-1323940314)
-                val rowKey = composerImpl.P
-                val rowLocals = composerImpl.q()
-                val rowMaterializer = androidx.compose.ui.layout.a_2.i(modifier8)
-                if (!hasApplier) {
-                    ar.h0_2.D0()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                qo.d0_2.v1(composerImpl, rowPolicy, setMeasurePolicy)
-                qo.d0_2.v1(composerImpl, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != rowKey) {
-                    o1.a_2.u(rowKey, composerImpl, rowKey, setKeyHash)
-                }
-                o1.a_2.v(0, rowMaterializer, k2_2(composerImpl), composerImpl, 2058660585)
+                startNode(composerImpl, modifier8) { qo.d0_2.v1(composerImpl, rowPolicy, setMeasurePolicy) }
                 composerImpl.W(-483455358)
                 val textPolicy = w.x_2.a(w.m_2.c, alignment, composerImpl)
-                composerImpl.W(-1323940314)
-                val textKey = composerImpl.P
-                val textLocals = composerImpl.q()
-                val textMaterializer = androidx.compose.ui.layout.a_2.i(baseModifier)
-                if (!hasApplier) {
-                    ar.h0_2.D0()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeConstructor)
-                } else {
-                    composerImpl.l0()
-                }
-                qo.d0_2.v1(composerImpl, textPolicy, setMeasurePolicy)
-                qo.d0_2.v1(composerImpl, textLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != textKey) {
-                    o1.a_2.u(textKey, composerImpl, textKey, setKeyHash)
-                }
-                o1.a_2.v(0, textMaterializer, k2_2(composerImpl), composerImpl, 2058660585)
+                startNode(composerImpl, baseModifier) { qo.d0_2.v1(composerImpl, textPolicy, setMeasurePolicy) }
                 // user.user must be a User. Here and for userData below, the cast fails otherwise.
                 val publicName = (user.user as User).publicName
                 val fontWeight = h2.d0_2.v
@@ -264,49 +197,11 @@
                     val sectionArrangement = w.m_2.g(8f)
                     composerImpl.W(-483455358)
                     val sectionPolicy = w.x_2.a(sectionArrangement, alignment, composerImpl)
-                    composerImpl.W(-1323940314)
-                    val sectionKey = composerImpl.P
-                    val sectionLocals = composerImpl.q()
-                    val sectionMaterializer = androidx.compose.ui.layout.a_2.i(modifier14)
-                    if (!hasApplier) {
-                        ar.h0_2.D0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeConstructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    qo.d0_2.v1(composerImpl, sectionPolicy, setMeasurePolicy)
-                    qo.d0_2.v1(composerImpl, sectionLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != sectionKey) {
-                        o1.a_2.u(sectionKey, composerImpl, sectionKey, setKeyHash)
-                    }
-                    o1.a_2.v(0, sectionMaterializer, k2_2(composerImpl), composerImpl, 2058660585)
+                    startNode(composerImpl, modifier14) { qo.d0_2.v1(composerImpl, sectionPolicy, setMeasurePolicy) }
                     val modifier19 = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f)
                     composerImpl.W(693286680)
                     val headerPolicy = n1_2.a(horizontalArrangement, verticalAlignment, composerImpl)
-                    composerImpl.W(-1323940314)
-                    val headerKey = composerImpl.P
-                    val headerLocals = composerImpl.q()
-                    val headerMaterializer = androidx.compose.ui.layout.a_2.i(modifier19)
-                    if (!hasApplier) {
-                        ar.h0_2.D0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeConstructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    qo.d0_2.v1(composerImpl, headerPolicy, setMeasurePolicy)
-                    qo.d0_2.v1(composerImpl, headerLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != headerKey) {
-                        o1.a_2.u(headerKey, composerImpl, headerKey, setKeyHash)
-                    }
-                    o1.a_2.v(0, headerMaterializer, k2_2(composerImpl), composerImpl, 2058660585)
+                    startNode(composerImpl, modifier19) { qo.d0_2.v1(composerImpl, headerPolicy, setMeasurePolicy) }
                     // The header row holds a fixed title and bo.f_2.x, which receives isSelected.
                     t8_2.b("Měsíční aktivita", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
                     bo.f_2.x(null, isSelected, composerImpl, 0, 1)
@@ -329,4 +224,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the kind 2 card on modifier. setPolicy runs after p or l0 and before
+     * the locals setter. The closing calls stay with the caller.
+     */
+    private inline fun startNode(composerImpl: o0.q_2, modifier: a1.p_2, setPolicy: () -> Unit) {
+        composerImpl.W(-1323940314)
+        val key = composerImpl.P
+        val locals = composerImpl.q()
+        val materializer = androidx.compose.ui.layout.a_2.i(modifier)
+        // A composer that fails this test stops here with D0 and a NullPointerException.
+        if (composerImpl.a !is o0.d_2) {
+            ar.h0_2.D0()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.p(v1.k_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        setPolicy()
+        qo.d0_2.v1(composerImpl, locals, v1.k_2.e)
+        // The key setter runs only when O is true or L() differs from the key.
+        if (composerImpl.O || composerImpl.L() != key) {
+            o1.a_2.u(key, composerImpl, key, v1.k_2.i)
+        }
+        o1.a_2.v(0, materializer, k2_2(composerImpl), composerImpl, 2058660585)
+    }
 }
